The splash activity's routing code is harder to follow than the decisions it makes. The steps that close the app flow after a cancel or 1020 result are written out twice, so one copy can be changed without the other. The logged-in path sets isActivityPerformed from the isMinimized extra, only to overwrite it every time through nested passcode branches. The database callback builds the same message twice with only the code differing. Each decision should be stated once, with no leftover assignments. Every screen shown, result code, message value and passcode outcome must stay as it is today.

The activity makes three small decisions on the way from splash to the next screen: whether a returned result ends the flow, what isActivityPerformed should be once the user is known to be logged in, and which code to post after the database step. Each is simple, but each is spelled out at more length than it needs. Someone changing one of them has to compare near-identical blocks first, to learn whether a difference between them is intended.

The clearest duplication is the exit sequence in onActivityResult. Request code 1 and the profile-photo branch both unregister the database callback, set Cache.feedsListner to null, reset Cache.exitFromApp and call finish(). The conditions look different, because one compares with RESULT_CANCELED and the other with a literal 0, but that platform constant is 0, so they are the same test. The next person to add a clean-up step could easily put it in only one of the two places.

I want the test and the four steps together in one private method, finishOnExitResult, which takes the result code. Sharing only the steps would leave the condition on 1020 written twice, and that is the half that already differs in spelling. The order of the steps stays as it is, with finish() last. In the profile-photo branch the call sits in the else of the RESULT_OK check, so a successful result can still never reach it.

Merging the two cases by letting one switch label fall into the other is another option, but I don't like it here. The profile-photo case has its own RESULT_OK path that may start the tour and return early, whereas request code 1 does nothing on success. Falling through would tie together two cases that agree only on how they end. A named method keeps them separate and makes the shared part obvious.

In handleUI, the logged-in path first sets isActivityPerformed to the inverse of the isMinimized extra. Between that and the passcode branches there are only preference reads, and those branches assign the flag on every path, so the first value never survives. It also misleads, since it suggests that being minimised influences the outcome. I drop the extra's lookup along with the assignment. Making the extra count would be a change of behaviour, not a simplification, and nothing in these lines says that is wanted.

The passcode branches reduce to one expression: the flag is true when no PIN is required or when a passcode string is stored. The later block, which forces true for any stored passcode, adds nothing to the flag, because the expression already covers that case. That block still has to call Utility.setIsPasscodeScreenShown with false, so its condition stays and only the redundant assignment goes. The two comments need rewording to match, because one describes a net result assembled from several assignments and the other says the block forces true.

Two inputs show the equivalence. With pin_required true and an empty passcode string, the present code enters the outer if and then the inner one, and sets the flag to false; the last block is skipped. The expression gives !true || !true, which is also false. With pin_required false and a stored passcode of "1234", the present code sets true in the outer else and true again in the last block. The expression gives true straight away, and the block then only marks the passcode screen as not shown.

onBackgroundDBProcessCompleted has the same kind of repetition on a smaller scale. Both branches obtain message 2 from mHandler and send it, and only the code differs, with each code filling both integer arguments. Choosing the code first and sending once says exactly that. When last_logged_in is false the message carries -198 twice, and when it is true or missing it carries -199 twice, as now. I keep the numeric literals, because giving them names would touch the switch in handleUI as well and is a separate question.

As for the rest of the program, OfficeChat extends this class and calls checkActivityInstance, so I leave inherited methods and their signatures alone. The new method is private, which means it neither widens what a subclass inherits nor collides with a method of the same name there. One difference exists in principle: the intent's extras are no longer read on the logged-in path, so extras that fail to unpack would no longer fail at that point. That has no bearing on normal launches.

A test should pin down the four combinations of PIN required and passcode stored, expecting false only for a required PIN with no passcode, and check that the passcode screen is marked as not shown exactly when a passcode exists. For results, request codes 1 and SET_UP_PROFILE should each finish the activity on 0 and on 1020, and request code 1 should do nothing on RESULT_OK. For the callback, both values of last_logged_in should produce exactly one message, with equal arguments.

@@ -312,14 +312,7 @@
         switch (requestCode) {
 
             case 1: {
-                // RESULT_CANCELED and 1020 end the app flow here: the DB callback is unregistered
-                // and the feeds listener dropped before finishing.
-                if (resultCode == RESULT_CANCELED || resultCode == 1020) {
-                    unRegisterBackgroundDBProcess();
-                    Cache.feedsListner = null;
-                    Cache.exitFromApp = false;
-                    finish();
-                }
+                finishOnExitResult(resultCode);
                 break;
             }
 
@@ -342,11 +335,8 @@
                         return;
                     }
                     showLandingPage();
-                } else if (resultCode == 0 || resultCode == 1020) {
-                    unRegisterBackgroundDBProcess();
-                    Cache.feedsListner = null;
-                    Cache.exitFromApp = false;
-                    finish();
+                } else {
+                    finishOnExitResult(resultCode);
                 }
                 break;
 
@@ -360,6 +350,19 @@
     }
 
     /**
+     * RESULT_CANCELED and 1020 end the app flow: the DB callback is unregistered and the feeds
+     * listener dropped before finishing. Any other result is ignored.
+     */
+    private void finishOnExitResult(int resultCode) {
+        if (resultCode == RESULT_CANCELED || resultCode == 1020) {
+            unRegisterBackgroundDBProcess();
+            Cache.feedsListner = null;
+            Cache.exitFromApp = false;
+            finish();
+        }
+    }
+
+    /**
      * Rebuilds the soft reference when it is null or its referent has been cleared, so the
      * following _instance.get() calls return this activity.
      */
@@ -386,36 +389,17 @@
 
                         updateBackgroundJobFlag();
 
-                        Intent intent = getIntent();
-
-                        if (intent != null && intent.getExtras() != null) {
-                            // The "isMinimized" extra is inverted, so true gives false; the
-                            // passcode checks below overwrite this value.
-                            isActivityPerformed = !intent.getExtras().getBoolean("isMinimized");
-                        }
                         SharedPreferences settings = PulsePreferencesUtility.INSTANCE.get((Context) baseIntsance.get());
                         SharedPreferences sharedPreferences = SettingPreferencesUtility.INSTANCE.get((Context) baseIntsance.get());
 
                         boolean isPassCodeEnabled = settings.getBoolean("pin_required", false);
                         String lockPasscode = sharedPreferences.getString("passcode_lock_string", "");
 
-                        // The net result is false only when a PIN is required and no passcode
-                        // string is stored. A PIN with a passcode, or no PIN at all, gives true.
-                        if (isPassCodeEnabled) {
-                            if (lockPasscode.isEmpty()) {
-                                isActivityPerformed = false;
-                            } else {
-                                isActivityPerformed = true;
-                            }
-
-                        } else {
-                            isActivityPerformed = true;
-                        }
-
-                        // Any stored passcode forces true and marks the passcode screen as not yet
-                        // shown.
+                        // False only when a PIN is required and no passcode string is stored.
+                        isActivityPerformed = !isPassCodeEnabled || !lockPasscode.isEmpty();
+
+                        // Any stored passcode marks the passcode screen as not yet shown.
                         if (!lockPasscode.isEmpty()) {
-                            isActivityPerformed = true;
                             Utility.setIsPasscodeScreenShown(false, getApplicationContext());
                         }
 
@@ -471,13 +455,8 @@
 
         boolean hasLoggedOut = setting.getBoolean("last_logged_in", true);
         LogHelper.logMessage("onBackgroundDBProcessCompleted() - begin logout ", hasLoggedOut, TAG);
-        if (!hasLoggedOut) {
-            Message msg = mHandler.obtainMessage(2, -198, -198);
-            mHandler.sendMessage(msg);
-        } else {
-            Message msg = mHandler.obtainMessage(2, -199, -199);
-            mHandler.sendMessage(msg);
-        }
+        int routeCode = hasLoggedOut ? -199 : -198;
+        mHandler.sendMessage(mHandler.obtainMessage(2, routeCode, routeCode));
 
         Log.d(TAG, "onBackgroundDBProcessCompleted() - end ");
 
